Calls made through the host fail as soon as an argument's type differs from the parameter's type. A scripted line supplies everything as text, and a test may pass a number where the bridge wants a string. Such calls end in an IllegalArgumentException, even though the page's own bridge would turn them into the right type. The lookup also takes the first method with the right name and argument count, so a same-arity overload is picked by chance. Calls should coerce text, numbers and booleans the way the page's values are coerced. They should prefer the overload that needs no coercion, and fail with NoSuchMethodException when no overload can take the arguments.

Today `call` goes through `method(bridge, name, args.length)`. That lookup walks `getMethods()` and returns the first public method whose name matches and whose parameter count equals the argument count. `call` then hands the arguments to `invoke` exactly as they came in. Nothing looks at parameter types. If the first match takes an `int` and the caller passes the string "500", `invoke` throws IllegalArgumentException. The same happens when a `String` parameter gets the number 5. If the bridge has two overloads with the same name and arity, which one runs depends on the order of `getMethods()`, and that order is unspecified.

This matters because the class says it calls AndroidWebView "as the page would". A page's values are numbers, booleans and strings, and the bridge coerces them into the Java parameter types. Tests and the line-driven starter call the bridge from Java, and the starter works from split words, so its arguments are probably all strings. A host that cannot pass "500" to an `int` parameter cannot drive any bridge method that takes something other than a string. It also reports that as an invoke failure rather than as "no such method".

I keep the existing `method(Object, String, int)` exactly as it is. The starter calls it with a word count, and whatever it does with the result must keep working. The type-aware lookup is a second static `method` that takes the argument array. With an `int` third argument, overload resolution picks the arity version without boxing or varargs, so `Host.method(target, words[from], words.length - from - 1)` still binds to the old method. `call` passes an `Object[]`, which only the new method accepts.

The new lookup keeps every method whose name matches and whose parameter types can take the arguments. If more than one can, it prefers a method that needs no coercion at all, meaning one where every converted value is the same as the given argument. I test that with `Arrays.equals` on the converted array against the original. For a `String` parameter receiving a `String`, `convert` returns the same object. For a primitive parameter it returns a newly parsed boxed value, so `Integer` 5 aimed at a `long` counts as a coercion. That ordering is enough to make "5" choose `foo(String)` over `foo(int)`, while 5 still reaches `foo(int)`. If nothing fits, it throws NoSuchMethodException(name), the same exception the old lookup throws for a missing name or count.

Coercion stays narrow on purpose. An argument that is already an instance of the parameter type passes through. `null` is fine for any reference type but can never fill a primitive. Only strings, numbers and booleans are coerced. They turn into a `String` through `String.valueOf`, into `int`/`long`/`double` and their wrappers by parsing that text, and into `boolean` only from the exact texts "true" and "false". I avoid `Boolean.parseBoolean` because it would read any other word as false and quietly pick a boolean overload. A parse failure means "this method cannot take it", not an error.

Parsing through text has a consequence I accept. A `Double` 2.0 does not become the `int` 2, because "2.0" does not parse as an integer. Fractions are never silently truncated, and a whole number given as a `double` needs a `double` parameter. I also leave out `float`, `short`, `byte` and `char`. A bridge method taking those would simply not match, and it can be added when a method needs it.

To flag "cannot convert" I use a private sentinel `NONE` instead of `null`, because `null` is a legitimate converted value for reference parameters. The array-level `convert` returns `null` when the counts differ or when any element yields `NONE`, and the lookup treats that as no match. `call` finds the method, converts once more against its parameter types, and invokes with the converted values. It stays `void`, so existing statements like `host.call("bleConnect", ADDRESS)` compile and behave as before. The header comment has to say that the object is now called with coerced arguments.

Two examples. With a bridge method `f(int)`, `call("f", "500")` today finds `f` by arity and `invoke` throws IllegalArgumentException. Under the new lines it converts to 500 and calls `f(500)`. With the address string passed to `bleConnect`, whose parameter is probably a `String`, the argument is an instance of the type, converts to itself, and wins as an exact match, just as it is called today. Besides the coercion itself, a caller can also notice that an argument no method of that name can take now raises NoSuchMethodException instead of IllegalArgumentException.

A test should pin down several things. A string reaches an `int` parameter as its parsed value, and a number reaches a `String` parameter as its text. "yes" does not match a `boolean` parameter. `null` does not match a primitive. Among `foo(String)` and `foo(int)`, "5" selects the first and 5 the second. The arity-based `method` must keep returning the same method for the starter's word counts.

@@ -1,8 +1,9 @@
 /*
  * Android's part around WebViewActivity under Robolectric, for the start and the tests: it starts
  * the activity with a clean kit and Bluetooth on, tells the view that its page has loaded, serves
- * FileDownloader's service, calls the object that the page knows as AndroidWebView, and runs the
- * main looper beside the app's own threads.
+ * FileDownloader's service, calls the object that the page knows as AndroidWebView with text,
+ * numbers and booleans turned into the types its methods take, and runs the main looper beside
+ * the app's own threads.
  */
 package co.dornelia.bluetoothtools;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,9 @@
     public final WebViewActivity activity;
     public final XWalkView view;
     public final Object bridge;
+
+    /** Stands for an argument that a parameter's type cannot take. */
+    private static final Object NONE = new Object();
 
     public Host() throws ReflectiveOperationException {
         clear(MessageClient.class, "instance");
@@ -58,6 +63,50 @@
         field.set(null, null);
     }
 
+    /** Turns args into the given types as the page's values would be, or gives null if one cannot be. */
+    private static Object[] convert(Object[] args, Class<?>[] types) {
+        if (args.length != types.length) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+            if (values[i] == NONE) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(Object arg, Class<?> type) {
+        if (arg == null) {
+            return type.isPrimitive() ? NONE : null;
+        }
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        if (!(arg instanceof String || arg instanceof Number || arg instanceof Boolean)) {
+            return NONE;
+        }
+        String text = String.valueOf(arg);
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : NONE;
+            }
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+        return NONE;
+    }
+
     static Method method(Object target, String name, int arity) throws NoSuchMethodException {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arity) {
@@ -68,9 +117,26 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls AndroidWebView's method as the page would. */
+    /** Finds the method that can take args, preferring one that takes them as they are. */
+    static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : target.getClass().getMethods()) {
+            Object[] values = method.getName().equals(name) ? convert(args, method.getParameterTypes()) : null;
+            if (values != null && (found == null || Arrays.equals(values, args))) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** Calls AndroidWebView's method as the page would, turning each argument into the type it takes. */
     public void call(String name, Object... args) throws ReflectiveOperationException {
-        method(bridge, name, args.length).invoke(bridge, args);
+        Method method = method(bridge, name, args);
+        method.invoke(bridge, convert(args, method.getParameterTypes()));
     }
 
     /** Runs the main looper for ms of its time, letting the app's threads run between its steps. */
